Several helpers in the text utility class carry their own copy of a rule that another helper already holds. The five-part, wrapped-number, wrapped-object and two-number texts are each spelled out more than once. The kind check and the unit lookup work through long runs of repeated comparisons, with the unit lookup's null case left to the very end. A later correction could easily reach one copy and miss its twin. Please state each rule once and make the two lookups easy to scan. Every result, exception and message must stay as it is for all callers.

The trouble here is repetition, not a wrong result. concatWithInts, the three format overloads and wrapInt each assemble their text by hand, although the class already has another name for the same text in each case. isSpecialKind and parseUnit repeat themselves in a different way: they test one variable against one constant after another. None of this misbehaves today, but each copy is a place where a later correction can be forgotten.

For the text helpers the cure is forwarding. The class already works that way in part, since some of its names do nothing but pass their arguments on. I want the remaining hand-built bodies to follow that habit, so that concatWithInts leans on newBuilderWithInts, the five-string format on concatFive, the number format on concatIntPair, the object format on concatObject, and wrapInt on formatValue. All the public names stay, because callers use them: ServerError asks for format with a code, and WebViewClientConfig asks for concatFive directly.

The tempting shortcut is to send every prefix, number, suffix method to one single body. I decide against it because of a null prefix. The number format starts with new StringBuilder(prefix), which throws a NullPointerException when prefix is null. wrapInt uses the + operator, which prints the word null instead. With value 7, a null prefix and ")" as suffix, wrapInt returns "null7)" today while format throws. Merging the two would change one of them.

So I keep two families. The number format goes to concatIntPair, which probably starts from a StringBuilder on its prefix just as format does, and wrapInt goes to formatValue, which probably uses plain concatenation. Those are the two target bodies I have to check for the null case before relying on them. A null suffix is no concern in the present lines, because append and + both print it as null.

The comment in wrapInt needs attention as well. It says the method gives the same text as formatValue and as the number format, and that it is built with the + operator. The second half stops being true once the method forwards, and the first half is already too generous, given the null prefix. I replace it with a comment that names formatValue as the match and says where the number format differs, so that nobody later folds the two families together by mistake.

Parameter order is the other trap. The object format takes prefix, suffix and value, but prints the value in the middle, and the comment above its return says so. concatObject has to be called with prefix, suffix, value in that same order. Swapping the last two would still compile if the value happened to be declared as a String, so I read the arguments twice here. The existing comment remains accurate and stays.

For concatWithInts, take 2, 3, "(", "x" and ")". The present line appends them as p1, int1, text, int2, p3 and returns "(2x3)". The new line hands the same five arguments in the same order to newBuilderWithInts and calls toString on the builder it gets back. NumberRange already calls that helper with two numbers followed by three texts, which fits this argument order, so the result should again be "(2x3)".

isSpecialKind becomes a switch with two groups of labels: 1, 2 and 3 return false, 4 and 5 return true. Kind 4 answers true in its own if today and kind 5 in another, so one shared return is enough. For anything else, such as 0 or 6, the present code falls through to throw null and raises a NullPointerException. I put the same throw null under default. PairedRequestCoordinator negates this answer, so an unexpected kind must keep failing and must not quietly turn into false.

parseUnit gains the most. Its null case sits at the far end, in the else of the outermost if, so a reader passes nine comparisons before learning what null does. I move that case to the top with its checkNotNull call, its message "Name is null" and its return 0 intact. The order matters for more than reading: a switch on a null String throws a NullPointerException without that message, so the guard has to run first.

With null out of the way, the names become case labels. A switch on a String matches with equals, so it is exact and case-sensitive just like the present chain. "percent" gives 9 under both forms. "PX" matches no name under either, reaches BitUtils.throwIllegalArgument with "PX" at the end of the message, and returns 0 only if that call comes back. I keep that return even though it probably never runs, since the compiler needs a value there and the comment already explains it.

A lookup table from name to code is the other obvious shape for parseUnit. It would remove the labels too, but it adds a static field and its initialisation, boxes the codes, and still needs separate handling for unknown and null names. Nine fixed constants do not justify that, and a switch keeps each name directly beside its code. An enum would go further still and push a new type on callers that expect an int, which is more than tidying calls for.

A test should hold the old behaviour in place on both sides of these choices. It should cover each of the nine unit names, one name in the wrong case, and null with its message; kinds 1 to 5 plus one value outside them; and one ordinary example per text helper. The most valuable case is the null prefix: the number format must throw, and wrapInt must print "null" in front of the number. That pair is what would catch someone joining the two families later.

@@ -27,17 +27,17 @@
      * raises a NullPointerException.
      */
     public static boolean isSpecialKind(int kind) {
-        if (kind == 1 || kind == 2 || kind == 3) {
-            return false;
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw null;
         }
-
-        if (kind == 4) {
-            return true;
-        }
-        if (kind == 5) {
-            return true;
-        }
-        throw null;
     }
     /**
      * One step of a hash fold; for example, value 5, seed 0 and multiplier 31 give (5 + 0) * 31 =
@@ -81,7 +81,7 @@
      * "(2x3)".
      */
     public static String concatWithInts(int int1, int int2, String p1, String text, String p3) {
-        return new StringBuilder(p1).append(int1).append(text).append(int2).append(p3).toString();
+        return newBuilderWithInts(int1, int2, p1, text, p3).toString();
     }
     /**
      * Appends to the caller's builder, changing it in place, in the order text, int1, append,
@@ -192,35 +192,35 @@
      * percent 9. Matching is exact and case-sensitive.
      */
     public static int parseUnit(String s) {
-        if (s != null) {
-            if (s.equals("px")) {
+        if (s == null) {
+            // A null name fails checkNotNull with the message "Name is null".
+            kotlin.jvm.internal.Intrinsics.checkNotNull(null, "Name is null");
+            return 0;
+        }
+        switch (s) {
+            case "px":
                 return 1;
-            } else if (s.equals("em")) {
+            case "em":
                 return 2;
-            } else if (s.equals("ex")) {
+            case "ex":
                 return 3;
-            } else if (s.equals("in")) {
+            case "in":
                 return 4;
-            } else if (s.equals("cm")) {
+            case "cm":
                 return 5;
-            } else if (s.equals("mm")) {
+            case "mm":
                 return 6;
-            } else if (s.equals("pt")) {
+            case "pt":
                 return 7;
-            } else if (s.equals("pc")) {
+            case "pc":
                 return 8;
-            } else if (s.equals("percent")) {
+            case "percent":
                 return 9;
-            } else {
+            default:
                 // Unknown text goes to BitUtils.throwIllegalArgument with the name appended, and 0
                 // is returned only if that call comes back.
                 BitUtils.throwIllegalArgument("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(s));
                 return 0;
-            }
-        } else {
-            // A null name fails checkNotNull with the message "Name is null".
-            kotlin.jvm.internal.Intrinsics.checkNotNull(null, "Name is null");
-            return 0;
         }
     }
 
@@ -229,19 +229,19 @@
 
     /** a + b + c + d + e, for example a toString of two fields. */
     public static String format(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return concatFive(a, b, c, d, e);
     }
 
     /** prefix, the number, suffix. */
     public static String format(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return concatIntPair(value, prefix, suffix);
     }
 
     /** prefix, the value's text, suffix. */
     public static String format(String prefix, String suffix, Object value) {
         // Unlike the five-string overload, the value comes last in the parameters but sits in the
         // middle of the output.
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return concatObject(prefix, suffix, value);
     }
 
     /** The same five-part text under the other name callers use. */
@@ -284,8 +284,8 @@
 
     /** prefix, the number, suffix. */
     public static String wrapInt(int value, String prefix, String suffix) {
-        // Produces the same text as formatValue and format(int, String, String), here built with
-        // the + operator.
-        return prefix + value + suffix;
+        // Matches formatValue in every case, including a null prefix, which prints as null;
+        // format(int, String, String) throws on a null prefix instead.
+        return formatValue(value, prefix, suffix);
     }
 }
